The interstitial manager does not keep its one ad in good shape. A loaded ad is held forever, even after it has gone stale and should no longer be shown. Nothing stops a second load from starting while one is already running: the splash preload and the show path can both fire requests. When a load fails, nothing tries again until the next screen change, so that change always goes through without an ad. The manager should keep a single, fresh ad ready, quietly retrying a few times after a failure, without changing what callers see.

Today the manager holds at most one `InterstitialAd` in a field and fills it through a private `load(Activity)`. That method fires `InterstitialAd.load` every time it is called. On success it stores the ad and reports the end of the preload to the splash. On failure it only reports the failure. It keeps no record of when the ad arrived, whether a request is already out, or how many requests have failed in a row.

That gives three concrete problems, all tied to this class's own job of keeping one ad ready. First, a loaded ad never expires. If the user sits on one screen for a long time, `showInterstitial` still finds a non-null field and shows an ad that the ad network treats as expired. Such an ad is at best wasted and at worst fails to show. Second, loads can overlap. `showInterstitial` calls `load` whenever the field is null, and `loadInterstitialAd` calls it whenever the field is null too. A quick pair of screen changes after a failure, or a splash preload that starts while a show-path load is still running, sends several requests at once. Whichever arrives last silently overwrites the field. Third, after a failed load nothing happens until the next `showInterstitial`. That call finds no ad, starts a load and lets the caller through at once, so every failure costs at least one ad slot.

My plan has three parts. I record the load time and treat an ad as usable only for a fixed window. I track an in-flight flag so only one request exists at a time. After a failure I schedule a small, bounded number of retries with a growing delay. I put the freshness check in one helper, `hasFreshAd`. It returns false when the field is null, true when the ad is younger than `AD_EXPIRY_MS` (one hour), and otherwise clears the field and returns false. The splash path and the show path both ask this helper instead of testing the field for null, so an expired ad is dropped in exactly one place.

Both checks live inside `load` itself: it returns early when `isLoading` is set or a fresh ad is already held. I prefer this to guarding each call site, because `load` is reached from the splash, from the empty-ad branch of `showInterstitial`, from both content callbacks and now from the retry task. A guard at the entry covers all of them, including paths added later. The flag is cleared in both load callbacks before anything else runs, so a follow-up `load` triggered by the splash reaction sees a clean state.

With the in-flight guard, `loadInterstitialAd` changes a little. If a fresh ad is held, it still posts `preloadEnded(false)` through the main-thread handler, so the splash still hears after its `onCreate`. Otherwise it calls `load`. If a request is already running, that call does nothing, and the stored `startButtonCallback` is answered by the running request when it ends. The callback still runs exactly once. I move the handler into a final field, because the retry task needs the same main-looper handler and building a new one per call makes little sense. I update the method's doc comment to say the splash can join a preload that is already running.

For retries I use a single `Runnable` field, `retryTask`, posted with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS` shifted left by the number of retries so far, and `MAX_RETRIES` is three. The delays are 15, 30 and 60 seconds, and after that the chain stops. A single runnable lets `load` call `handler.removeCallbacks(retryTask)` whenever a real request starts, so a pending retry never duplicates a request that a caller has just triggered. Even if a retry still fired, the guards in `load` would turn it into a no-op. Success resets `retryCount` to zero. A load started by a caller rather than by the retry task also resets it, through a new `isRetry` parameter. Without that reset, three failures early in a session would disable retries for good.

A retry that fires a minute later must not hold on to an activity that may already be finished, such as the splash. So `load` now takes a `Context` and requests the ad with `context.getApplicationContext()`, and the retry task reuses the application context saved by `scheduleRetry`. Loading with the application context is fine because the string lookup and `InterstitialAd.load` only need a `Context`. Showing still uses the caller's `Activity` in `ad.show(activity)`, which is where an activity is actually required. This needs an import for `android.content.Context`.

`preloadEnded` stays as it is. A failed retry calls it with true, but `startButtonCallback` is normally null by then, so it does nothing. The one exception is a splash that joined that very retry, and that splash really should hear about the failure. `openNextScreen` and `showInterstitialByCount` are untouched. The counted path still calls `showInterstitial`, so it picks up expiry and deduplication without change. What callers see is the same: `onAdFinished(true)` after a dismissed ad, `onAdFinished(false)` when no ad is shown. Only the timing and number of network requests change, and a stale ad now counts as no ad.

Example one. An ad loads at time zero, and seventy minutes later the user triggers `showInterstitial`. Today the field is non-null, so the old ad is taken and shown. With the new lines `hasFreshAd` sees seventy minutes, which is not below the one-hour window. It clears the field and returns false, and `load(activity, false)` starts a fresh request while `onAdFinished(false)` runs at once.

Example two. The splash preload fails. Today the splash gets `showStartButton(true)`, and nothing more happens until the first `showInterstitial`, which lets the user through without an ad and only then starts a load. With the new lines the splash still gets `showStartButton(true)` at once. A retry is also queued at 15 seconds, then 30, then 60 if the failures continue, so by the first screen change there is a good chance an ad is ready. If the user triggers a show ten seconds in, that call's own `load` removes the pending retry and resets the count, so only one request is ever out.

Some edge cases need a check. If an ad is on screen and a second `showInterstitial` arrives, the field is already null. The second call then starts a load and lets its caller through, as it does today, and the dismissal's `load` afterwards is a no-op if that request is still running or has succeeded. The splash asking while a retry is pending, but before it has fired, starts a real load and cancels the pending retry. Everything runs on the main thread through the load callbacks and the handler, so the plain boolean and int fields need no synchronisation.

A test should pin down several things. Two `showInterstitial` calls with no ad cause only one load request. The splash callback runs exactly once when it joins a running preload. An ad older than the window is not shown and triggers a reload. After a load failure the next load is scheduled with the 15-second delay and stops after three retries. It is probably easiest to drive this with a looper-controlled test harness like the one the existing shell test likely uses, advancing the main looper clock to step through the delays.

@@ -1,6 +1,7 @@
 package com.lanvilor.multi.universal.smart.tv.remote.ir.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,10 +17,31 @@
 /**
  * Interstitial gate in front of screen changes. One ad is preloaded and shown on demand; whatever
  * happens (ad dismissed, failed to show, none loaded, not due), the callback runs exactly once.
+ * Only one load runs at a time, a loaded ad is dropped once it is too old to show, and a failed
+ * load is retried a few times with a growing delay.
  */
 public class AdManager {
+    /** A loaded interstitial older than this is discarded instead of shown. */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 15L * 1000L;
+    private static final int MAX_RETRIES = 3;
+
     private static AdManager instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryContext != null) {
+                load(retryContext, true);
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
+    private long loadedAt;
+    private boolean isLoading;
+    private int retryCount;
+    private Context retryContext;
     private AdCallback2 startButtonCallback;
 
     private AdManager() {
@@ -34,33 +56,52 @@
 
     /**
      * Preloads an interstitial; the splash is told when the preload ends (posted, so it always
-     * comes after the caller's onCreate).
+     * comes after the caller's onCreate). If a load is already running, the splash waits for that
+     * one instead of starting another.
      */
     public void loadInterstitialAd(Activity activity, AdCallback2 callback) {
         startButtonCallback = callback;
-        if (interstitialAd != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (hasFreshAd()) {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     preloadEnded(false);
                 }
             });
         } else {
-            load(activity);
+            load(activity, false);
         }
     }
 
-    private void load(Activity activity) {
-        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), new AdRequest.Builder().build(),
+    /**
+     * Starts a load unless one is running or a fresh ad is held. Uses the application context so
+     * a delayed retry never holds on to a finished activity.
+     */
+    private void load(Context context, boolean isRetry) {
+        if (isLoading || hasFreshAd()) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        if (!isRetry) {
+            retryCount = 0;
+        }
+        isLoading = true;
+        final Context appContext = context.getApplicationContext();
+        InterstitialAd.load(appContext, appContext.getString(R.string.interstitial_ad), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        isLoading = false;
+                        retryCount = 0;
                         interstitialAd = ad;
+                        loadedAt = System.currentTimeMillis();
                         preloadEnded(false);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
+                        scheduleRetry(appContext);
                         preloadEnded(true);
                     }
                 });
@@ -74,30 +115,52 @@
         }
     }
 
+    /** True if an ad is held and still young enough to show; an expired one is dropped. */
+    private boolean hasFreshAd() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAt < AD_EXPIRY_MS) {
+            return true;
+        }
+        interstitialAd = null;
+        return false;
+    }
+
+    private void scheduleRetry(Context appContext) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryContext = appContext;
+        handler.postDelayed(retryTask, delay);
+    }
+
     /** No ad: goes straight on. */
     public void openNextScreen(Activity activity, AdCallback callback) {
         callback.onAdFinished(false);
     }
 
-    /** Shows the preloaded interstitial now if there is one. */
+    /** Shows the preloaded interstitial now if there is one that has not expired. */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
-        final InterstitialAd ad = interstitialAd;
-        if (ad == null) {
-            load(activity);
+        if (!hasFreshAd()) {
+            load(activity, false);
             callback.onAdFinished(false);
             return;
         }
+        final InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                load(activity);
+                load(activity, false);
                 callback.onAdFinished(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                load(activity);
+                load(activity, false);
                 callback.onAdFinished(false);
             }
         });
